The slide viewer loses track of what it is after Android recreates it, for example after rotation or after the host process is restored. The framework rebuilds it through the no-argument constructor, so both flags come back false. The Polling tab of the live-stream and meeting-room screens then says "No Presantation Found". Inside MainActivity it also clears the title and locks the drawer, which belong to the host screen.

A reload after a socket event has a related gap. It leaves the pager on whatever index it was on, even when the session now points at a different presentation.

The screen should keep its role and the viewer's slide across recreation and reloads of the same presentation. It should start a newly chosen presentation at its first slide.

The fragment's behaviour depends on two booleans that exist only as fields. `isFromLiveStream` decides whether onCreateView clears the activity title and locks the drawer. `isPolling` decides whether the empty card says "No Polls Found" or "No Presantation Found". The three tab hosts build the fragment as `new Presantation_Detail_Fragment(true, true)`. The existing comment on the no-argument constructor already admits the problem: when the framework recreates the fragment, it uses that constructor, and both flags are false.

After a rotation, the Polling tab therefore turns into a presentation screen. When its host lives inside MainActivity, the `!isFromLiveStream && getActivity() instanceof MainActivity` test also passes, and the tab clears the host's title and locks its drawer. Nothing about the fragment's role survives recreation, because none of it is written anywhere the framework keeps.

The standard place for construction-time values is the arguments bundle. The framework saves it with the fragment and puts it back on the recreated instance before onCreate runs. So the two-argument constructor keeps assigning the fields, as it does today, and also packs both flags into a Bundle that it passes to setArguments. A new onCreate reads them back. onCreate runs before onCreateView, so the title/drawer test and everything after it see the right values.

The no-argument constructor stops chaining into the two-argument one. It just leaves the fields at their defaults. MainActivity opens screen 32 through the class and a null bundle, so that path probably still ends with both flags false and no arguments, exactly as now. onCreate only overrides a flag when arguments exist, and it uses the current field value as the default. An instance with no bundle behaves as it does today.

I also considered setting the fields in an override of setArguments, or having callers pass a bundle themselves. The first is fragile. The second would mean touching the three hosts, and `new Presantation_Detail_Fragment(true, true)` must keep compiling and keep meaning what it means. Keeping the public constructor and making it record its own arguments is the least invasive choice, and it stays compatible.

The second half concerns where the viewer is in the slides. Today loadData replaces slideList and calls notifyDataSetChanged, but it never chooses a page. With `getItemPosition` returning POSITION_NONE, the pager rebuilds its pages and probably keeps its current index, clamped to the new count. That is only right when the reload is for the same presentation.

A broadcast re-runs getPresantation, which re-reads `presantationId` from the session. If the session now names a different presentation, the viewer lands on whatever index they had reached in the old one. For example, a viewer on index 3 whose session switches to a six-slide presentation would open it at its fourth slide instead of its first. After recreation, the only thing carrying the index is the pager's own view state. That probably only lands if slides are already in the adapter when it is restored, so the result depends on whether the cache row was there.

So the fragment keeps its own record: `shownPresantationId`, the presentation whose slides are on screen, and `slidePosition`, the slide the viewer is on. The page-change listener already fires on every page change, and it now also stores `position` in `slidePosition`. onSaveInstanceState writes both values, and onCreate reads them back when there is saved state.

When the pager view is torn down and rebuilt inside a tab pager while the fragment instance lives on, the fields simply persist. That case needs no extra handling.

loadData then works out a target before it touches the adapter. The target is `slidePosition` when `presantationId` equals `shownPresantationId`, and 0 otherwise. The order matters. notifyDataSetChanged can move the pager when the list shrinks, and that fires onPageSelected, which would overwrite `slidePosition` before I read it.

Once there are slides, the target is clamped to `slides.size() - 1`. Then `shownPresantationId` is set to the current id and the pager is moved with `setCurrentItem(slidePosition, false)`. The move is without animation, since this is a restore and not a user step. showPosition still runs afterwards, as it did, so the arrows match the final page.

When the presentation is missing or has no slides, I leave `shownPresantationId` and `slidePosition` alone. The empty card appears exactly as before. If the same presentation comes back with slides on a later reload, the viewer returns near where they were. If a different id comes back, the mismatch sends them to 0. The comparison is null-safe on `shownPresantationId`, which is null on a fresh instance, so a first load always starts at slide 0.

Worked through with values: a viewer is on index 2 of a five-slide presentation "17", and a broadcast reloads "17" with four slides. Today the pager probably clamps, and only by accident of its internals. With the change, the target is 2 and `min(2, 3)` is 2, so they stay on the third slide. If the reload for "17" has only two slides, the target becomes `min(2, 1)`, which is 1, so they are on the last slide, Next is hidden and Previous is shown. If instead the session now holds "21" with six slides, the ids differ and the target is 0, so Previous is hidden and Next is shown. After a rotation on index 4 of "17", the saved values restore `shownPresantationId` "17" and `slidePosition` 4. The first loadData, from the cache or from the server reply, puts the viewer back on index 4 whichever arrives first.

Beyond that, a few comments need mending. The class documentation and the header describe reloads, so they should say that a reload keeps the slide for the same presentation and starts a new one at the first. The comment on the no-argument constructor is no longer true as written, so it should say that the flags return from the arguments.

Tests should cover several cases. A fragment built with `(true, true)` and then recreated should still show "No Polls Found" for an unknown id, and should not clear the title. An instance made through the no-argument constructor with no arguments should behave as before. A reload of the same id should keep a clamped index, and a reload of a different id should land on 0. Saved state should restore the slide once data arrives.

@@ -4,7 +4,9 @@
  * server. getVolleyRequestResponse refreshes the cache and passes the list to loadData, which
  * finds the presentation by id, replaces slideList and switches between slides and the empty card.
  * The pager adapter and showPosition both read slideList. The receiver that re-runs the whole load
- * is registered only between onStart and onStop.
+ * is registered only between onStart and onStop. The screen's flags travel in its arguments and the
+ * slide being viewed in its saved state, so a recreated screen keeps its role and its place; a
+ * reload of the same presentation keeps the slide, and another presentation starts at the first.
  */
 package com.BellaDor.Fragment.PresantationModule;
 
@@ -49,9 +51,16 @@
  * live-stream and meeting-room screens. The slides are the presentation's "images" in the
  * Presantation_By_Time reply, kept in the same SQLite cache as the by-time list. A Presentation
  * socket event for this presentation (updatePresentationSocket / updatePresantation broadcasts)
- * reloads it.
+ * reloads it, keeping the viewer on the same slide when the presentation is still the same one.
  */
 public class Presantation_Detail_Fragment extends Fragment implements VolleyInterface {
+
+    // Keys of the arguments and saved state that carry the screen's role and place across a
+    // recreation.
+    private static final String ARG_FROM_LIVE_STREAM = "isFromLiveStream";
+    private static final String ARG_POLLING = "isPolling";
+    private static final String STATE_PRESANTATION_ID = "shownPresantationId";
+    private static final String STATE_SLIDE_POSITION = "slidePosition";
 
     /**
      * Set to null in onDestroyView; the server reply checks it so that a late reply does not touch
@@ -71,6 +80,13 @@
     public String presantationId = "", presantationType = "PresantationTime";
     public ArrayList<String> slideList = new ArrayList<>();
     public SlidePagerAdapter slidePagerAdapter;
+    /**
+     * The presentation whose slides are on screen and the slide the viewer is on. A reload of the
+     * same presentation returns to that slide; a different presentation starts at the first one.
+     * Both are kept in the saved state, so a recreated screen returns to the same slide.
+     */
+    public String shownPresantationId = null;
+    public int slidePosition = 0;
 
     /**
      * A broadcast repeats the whole load, cache first and then server, so new slides replace the
@@ -84,16 +100,41 @@
     };
 
     /**
-     * The framework recreates fragments through a public no-argument constructor, and an instance
-     * built that way has both flags false.
+     * The framework recreates fragments through a public no-argument constructor. An instance built
+     * that way starts with both flags false; onCreate then takes them back from the arguments, if
+     * the instance had any.
      */
     public Presantation_Detail_Fragment() {
-        this(false, false);
-    }
-
+    }
+
+    /**
+     * The flags are also kept in the arguments, which the framework saves and hands back to the
+     * recreated instance, so a Polling tab stays a Polling tab after a rotation.
+     */
     public Presantation_Detail_Fragment(boolean isFromLiveStream, boolean isPolling) {
         this.isFromLiveStream = isFromLiveStream;
         this.isPolling = isPolling;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FROM_LIVE_STREAM, isFromLiveStream);
+        args.putBoolean(ARG_POLLING, isPolling);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the title, drawer and empty-card text already see the
+        // restored flags. Without arguments the flags keep their current values.
+        Bundle args = getArguments();
+        if (args != null) {
+            isFromLiveStream = args.getBoolean(ARG_FROM_LIVE_STREAM, isFromLiveStream);
+            isPolling = args.getBoolean(ARG_POLLING, isPolling);
+        }
+        // The slide is only moved to once slides are loaded, in loadData.
+        if (savedInstanceState != null) {
+            shownPresantationId = savedInstanceState.getString(STATE_PRESANTATION_ID);
+            slidePosition = savedInstanceState.getInt(STATE_SLIDE_POSITION, 0);
+        }
     }
 
     @Override
@@ -123,10 +164,12 @@
 
         slidePagerAdapter = new SlidePagerAdapter();
         binding.viewPager.setAdapter(slidePagerAdapter);
-        // Each page change refreshes the Previous and Next arrows.
+        // Each page change records the slide being viewed and refreshes the Previous and Next
+        // arrows.
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                slidePosition = position;
                 showPosition();
             }
         });
@@ -240,6 +283,10 @@
                 }
             }
         }
+        // The slide to return to is worked out before notifying, because notifying can move the
+        // pager and so overwrite slidePosition. The same presentation keeps its slide; another one
+        // starts at the first.
+        int target = shownPresantationId != null && shownPresantationId.equals(presantationId) ? slidePosition : 0;
         // Replacing the list before notifying matters because getItemPosition returns
         // POSITION_NONE, which makes the pager rebuild every page from the new list.
         slideList = slides;
@@ -255,6 +302,11 @@
             binding.cardNopresan.setVisibility(View.GONE);
             binding.linearData.setVisibility(View.VISIBLE);
             binding.linearBottomAction.setVisibility(View.VISIBLE);
+            // A presentation that now has fewer slides puts the viewer on its last one. The move
+            // is not animated, as it restores a place rather than following a tap.
+            shownPresantationId = presantationId;
+            slidePosition = Math.min(target, slides.size() - 1);
+            binding.viewPager.setCurrentItem(slidePosition, false);
             showPosition();
         }
     }
@@ -266,6 +318,14 @@
         int position = binding.viewPager.getCurrentItem();
         binding.linearPrevious.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
         binding.linearNext.setVisibility(position < slideList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Keeps the presentation and slide being viewed, so a recreated screen returns to them. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRESANTATION_ID, shownPresantationId);
+        outState.putInt(STATE_SLIDE_POSITION, slidePosition);
     }
 
     @Override
